The speech engine warm-up at application startup gets exactly one attempt. If creating the engine throws or leaves no engine behind, the failure is only logged, and nothing tries again until a translation screen asks for the engine, so the user waits for its creation there. Startup should recover from a passing failure by itself, with a small, bounded number of further attempts spread over the first minute. It should give up at once when the native library cannot be loaded, and stop when the privacy policy is not agreed. Existing initSpeechEngine() callers must get the same messages as today.

The startup code posts a single runnable to the main looper, and that runnable calls `initSpeechEngine()`. The function returns a status string, but the posted lambda drops it. Whatever happens in that one attempt is therefore final as far as startup is concerned. The purpose of a warm-up is to have the engine ready before anyone needs it, and a single failure defeats that purpose for the rest of the launch.

Two kinds of failure reach this path. Either `SpeechManager.initEngine` returns and `SpeechManager.engine` is still null, or something throws and the `catch (e: Throwable)` block turns it into a message. Both leave `isSpeechEngineInit` false and both end in a log entry. The next attempt comes only when other code calls `initSpeechEngine()`. `CallTransModeLCActivity` and `FreeTalkLCActivity` do call it, so recovery does happen today, but it happens on the main thread while the user is opening a translation screen.

The underlying cause is that the result of an attempt is only a string. Success, missing consent and a failed creation all come back as text meant for a log. The warm-up cannot decide anything from that without comparing message text, and I do not want control flow to depend on wording. So the first thing I need is a result that says which of these cases occurred and still carries the message.

I split the function in two. `prepareSpeechEngine()` holds the body that runs on the main thread and returns a `SpeechEngineOutcome`, which is `Ready`, `PrivacyNotAgreed` or `Failed`. `initSpeechEngine()` keeps its name, its `String` return type and its switch to the main thread, and it returns `outcome.message`. The message texts are the same literals as before, so the two activities compile and behave as they do now when they make the call.

The retry policy belongs to the warm-up and not to `initSpeechEngine()`. A screen that asks for the engine wants one answer now, and a failed request from a screen should not start a background series that outlives the screen. The startup path has no one waiting on it, so it can afford to wait and try again. For that reason `warmUpSpeechEngine()` calls `prepareSpeechEngine()` directly, and only that path ever schedules a delayed attempt.

The delays are 2,000, 10,000 and 30,000 milliseconds. With the initial attempt that makes at most four attempts, starting at roughly 0, 2, 12 and 42 seconds, plus the time each attempt takes. I want the limit to be small because engine creation runs on the main thread, and every extra attempt is a possible pause in the interface. Keeping the delays in one array means its length is also the retry limit, so no second constant can disagree with it.

Take a launch where creation leaves the engine null twice and then works. Under the present lines the first attempt logs the null result, `isSpeechEngineInit` stays false, and nothing else is queued. Under the new lines the first failure raises `speechWarmUpFailures` to 1 and `getOrNull(0)` gives 2,000. The second failure raises it to 2 and `getOrNull(1)` gives 10,000. The third attempt returns `Ready`, the flag becomes true, and nothing more is posted. If all four attempts fail, the counter reaches 4, `getOrNull(3)` is null, and the warm-up logs that it gives up.

Not every failure deserves another attempt. If the native library is missing or does not fit the device, creation throws an `UnsatisfiedLinkError`, and waiting does not change that. Touching the same class again often gives a `NoClassDefFoundError` instead. Both are subclasses of `LinkageError`, so I test for that type. I also walk the cause chain, because an SDK may wrap the error in a `RuntimeException`. For such an error the counter becomes 1, `canRetry` is false, and the warm-up gives up after the first attempt. A null engine carries no such information, so I treat it as retryable and rely on the limit.

Missing consent is neither a success nor a failure. The attempt returns `PrivacyNotAgreed` before it tries to create an engine, and the warm-up stops there. Polling the preference on a timer would be wrong, since the user may take any amount of time or never agree. The consent check sits inside `prepareSpeechEngine()`, so each retry repeats it. If consent is withdrawn between two attempts, the next one stops the series and creates no engine.

A retry can be pending while a screen calls `initSpeechEngine()`. If that call succeeds, I remove the pending retry from the handler. Without this, a screen could create the engine and some code could destroy it on purpose, and the old retry would then bring it back. If the screen's own attempt fails, the pending retry stays in place and the failure is not counted against the warm-up. Removal works by reference, which is why `speechWarmUpTask` is one stored `Runnable` and not a new lambda for each post.

Threading stays simple because everything that matters runs on the main looper. `startSpeechEngineWarmUp()` may be called from a background thread, so it touches the counter only inside the posted block. The retries come from the same `mainHandler`, and `initSpeechEngine()` removes the task only after its thread check. `speechWarmUpFailures` therefore needs no lock. The posted block also clears any leftover task before it begins, so starting the warm-up again cannot leave two series running side by side.

I considered a coroutine with `delay` on the main dispatcher, since it would express the series as a loop. It would need a job to be stored and cancelled, though, and the speech engine code already works with a main-looper handler. I also considered having `initEngine` itself repeat in a tight loop, but that would block the main thread and give a passing condition no time to clear.

Some descriptions have to follow the move. The comment on the captured call stack gives an example frame, and the frame directly above the dump is now `prepareSpeechEngine`. The comment on `isSpeechEngineInit` has to name the function that now maintains it. The stage labels passed to `dumpSpeechEngineDiag` keep their `initSpeechEngine.` prefix, so anyone searching logs for them still finds them. What a log reader will notice is extra warm-up entries, and one diagnostic snapshot at the start of each further attempt.

A test should use a controllable main looper and a replaceable engine manager, which probably needs some test setup of its own. It should pin down that four null results give exactly four attempts at the stated delays, and that a `LinkageError`, bare or wrapped, gives one. It should also check that missing consent queues nothing, that a successful `initSpeechEngine()` during a wait leaves no pending retry, and that a failed one does not add a second series. Finally, it should compare the returned strings for each outcome with the present texts, because those are what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Sets up the common module's part of application startup through ApplicationLifecycle hooks.
  * initByBackstage runs fixed setup steps directly: the WebView data directory, Bugly crash
- * reporting, a speech-engine warm-up posted to the main thread, and device info logging.
+ * reporting, a speech-engine warm-up posted to the main thread and retried there a limited number
+ * of times when it fails, and device info logging.
  * initByFrontDesk returns an ordered list of lambdas that the caller runs, each returning a status
  * string. Sensors, Bugly and the speech engine check the "AlreadyReadPrivacy" preference first,
  * and companion flags make repeat calls return early. The companion's init blocks install global
@@ -87,6 +88,22 @@
 class CommApp : ApplicationLifecycle {
 
     /**
+     * 主线程 Handler，SpeechEngine 的预热和重试都在这里排队。
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One stored Runnable, so that a retry still waiting in mainHandler can be removed by
+     * reference.
+     */
+    private val speechWarmUpTask = Runnable { warmUpSpeechEngine() }
+
+    /**
+     * Failed attempts in the current warm-up. It is read and written on the main thread only.
+     */
+    private var speechWarmUpFailures = 0
+
+    /**
      * Built lazily on the first fetchAgoraConfig call, then reused. It uses DINetworkModule's base
      * URL and local OkHttp client, and Gson parses each response into an object exposing code and
      * data.
@@ -120,7 +137,7 @@
         val rtmLog = File(ctx.cacheDir, "Log/agora/rtm/rtm.log")
         // A new Throwable is never thrown here; it only captures the current call stack. Innermost
         // app frames come first, limited to 8, formatted like "CommApp.dumpSpeechEngineDiag:N <-
-        // CommApp.initSpeechEngine:N".
+        // CommApp.prepareSpeechEngine:N".
         val caller = Throwable().stackTrace
             .filter { it.className.contains("rendania") || it.className.contains("co.rendania") }
             .take(8)
@@ -144,6 +161,54 @@
     }
 
     /**
+     * Starts the warm-up with a fresh failure count. It may be called from any thread. A retry left
+     * over from an earlier warm-up is dropped, so only one series of attempts exists at a time.
+     */
+    private fun startSpeechEngineWarmUp() {
+        mainHandler.post {
+            mainHandler.removeCallbacks(speechWarmUpTask)
+            speechWarmUpFailures = 0
+            speechWarmUpTask.run()
+        }
+    }
+
+    /**
+     * Makes one warm-up attempt on the main thread. Only a failed attempt can lead to another one.
+     * Missing consent ends the warm-up, because the user may take any amount of time to agree.
+     */
+    private fun warmUpSpeechEngine() {
+        when (val outcome = prepareSpeechEngine()) {
+            is SpeechEngineOutcome.Ready ->
+                "SpeechEngine -->> 预热完成, 之前失败次数=$speechWarmUpFailures".logD()
+            is SpeechEngineOutcome.PrivacyNotAgreed ->
+                "SpeechEngine -->> 未同意隐私政策，停止预热".logD()
+            is SpeechEngineOutcome.Failed -> onSpeechWarmUpFailed(outcome)
+        }
+    }
+
+    /**
+     * Queues the next attempt, or gives up when the failure is permanent or every delay in
+     * SPEECH_WARM_UP_DELAYS_MS has been used.
+     */
+    private fun onSpeechWarmUpFailed(failure: SpeechEngineOutcome.Failed) {
+        speechWarmUpFailures++
+        val delayMs = if (failure.canRetry) {
+            SPEECH_WARM_UP_DELAYS_MS.getOrNull(speechWarmUpFailures - 1)
+        } else {
+            null
+        }
+        if (delayMs == null) {
+            val msg = "SpeechEngine -->> 放弃预热, 失败次数=$speechWarmUpFailures, " +
+                "canRetry=${failure.canRetry}, 原因=${failure.message}"
+            msg.logE()
+            Logger2.log("initApplication", msg)
+            return
+        }
+        "SpeechEngine -->> 预热失败 $speechWarmUpFailures 次, ${delayMs}ms 后重试".logD()
+        mainHandler.postDelayed(speechWarmUpTask, delayMs)
+    }
+
+    /**
      * 获取声网配置
      */
     fun fetchAgoraConfig() {
@@ -178,12 +243,10 @@
         //order{2} 初始化腾讯Bugly
         initTencentBugly()
 
-        // 切到主线程预热 SpeechEngine
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
-            // Posted rather than called inline, so engine creation happens on the main thread
-            // after the current backstage work returns.
-            initSpeechEngine()
-        }
+        // 切到主线程预热 SpeechEngine，失败后有限次重试
+        // Posted rather than called inline, so engine creation happens on the main thread
+        // after the current backstage work returns.
+        startSpeechEngineWarmUp()
         // This log runs before the posted runnable, so it reports the calling thread and the
         // privacy flag as they are at posting time.
         logD("SpeechEngine -->> backstage 已 post 到主线程预热, thread=${Thread.currentThread().name}, privacy=${SpUtils.getBoolean("AlreadyReadPrivacy", false)}")
@@ -398,10 +461,17 @@
         var isTIMInit = false
         var isWebViewInit = false
         /**
-         * Kept in sync with SpeechManager.engine by initSpeechEngine. It is reset to false when
+         * Kept in sync with SpeechManager.engine by prepareSpeechEngine. It is reset to false when
          * privacy is not agreed or creation fails, and also read by the diagnostics dump.
          */
         var isSpeechEngineInit = false
+
+        /**
+         * Waiting time before each warm-up retry, in milliseconds. The number of entries is also
+         * the number of retries, so the warm-up makes at most four attempts in total. The list is
+         * kept short because every attempt creates the engine on the main thread.
+         */
+        private val SPEECH_WARM_UP_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
         // 默认设置全局header - SmartRefreshLayout
         init {
@@ -495,28 +565,46 @@
 
     /**
      * When called off the main thread it re-posts itself and returns a "switched" message at once.
-     * That caller never sees the real outcome, which only appears in the logs.
+     * That caller never sees the real outcome, which only appears in the logs. On the main thread
+     * it makes a single attempt and returns its message. A failure here schedules no retry; only
+     * the startup warm-up does that.
      */
     fun initSpeechEngine(): String {
         // 非主线程调用先切到主线程，再继续初始化
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            android.os.Handler(android.os.Looper.getMainLooper()).post { initSpeechEngine() }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { initSpeechEngine() }
             val msg = "SpeechEngine -->> 已切到主线程初始化, from=${Thread.currentThread().name}"
             msg.logD()
             return msg
         }
+        val outcome = prepareSpeechEngine()
+        if (outcome is SpeechEngineOutcome.Ready) {
+            // The engine exists now, so a waiting warm-up retry has no work left. Left in the
+            // queue, it could re-create an engine that was destroyed on purpose in the meantime.
+            mainHandler.removeCallbacks(speechWarmUpTask)
+        }
+        return outcome.message
+    }
+
+    /**
+     * Makes one attempt to get the engine ready and reports how it ended. It must be called on the
+     * main thread, and it never schedules anything itself.
+     */
+    private fun prepareSpeechEngine(): SpeechEngineOutcome {
         dumpSpeechEngineDiag("initSpeechEngine.enter")
         // Without consent the flag is forced to false, even if an engine already exists.
         if (!SpUtils.getBoolean("AlreadyReadPrivacy", false)) {
             isSpeechEngineInit = false
-            "SpeechEngine -->> 未同意隐私政策，不能初始化!".logD()
-            return "SpeechEngine -->> 未同意隐私政策，不能初始化!"
+            val msg = "SpeechEngine -->> 未同意隐私政策，不能初始化!"
+            msg.logD()
+            return SpeechEngineOutcome.PrivacyNotAgreed(msg)
         }
         // An existing engine is treated as success, and no re-creation happens.
         if (SpeechManager.engine != null) {
             isSpeechEngineInit = true
-            "SpeechEngine -->> 已经初始化！".logD()
-            return "SpeechEngine -->> 已经初始化！"
+            val msg = "SpeechEngine -->> 已经初始化！"
+            msg.logD()
+            return SpeechEngineOutcome.Ready(msg)
         }
         // engine 为空：先重置标志，再走完整初始化
         isSpeechEngineInit = false
@@ -539,20 +627,25 @@
                 val msg = "SpeechEngine -->> init complete, sdk=$sdk"
                 msg.logD()
                 dumpSpeechEngineDiag("initSpeechEngine.ok")
-                msg
+                SpeechEngineOutcome.Ready(msg)
             } else {
-                "SpeechEngine -->> RtcEngine.create 返回 null".logE()
+                val msg = "SpeechEngine -->> RtcEngine.create 返回 null"
+                msg.logE()
                 dumpSpeechEngineDiag("initSpeechEngine.createNull")
-                "SpeechEngine -->> RtcEngine.create 返回 null"
+                // A null engine does not tell why creation failed, so another attempt is allowed.
+                SpeechEngineOutcome.Failed(msg, canRetry = true)
             }
         } catch (e: Throwable) {
             // Catching Throwable also covers Errors such as native library loading failures. Each
-            // failure path leaves the flag false and returns a message instead of throwing.
+            // failure path leaves the flag false and returns an outcome instead of throwing.
             isSpeechEngineInit = false
             val msg = "SpeechEngine -->> init 失败: ${e.javaClass.name}: ${e.message}"
             e.logE(msg)
             dumpSpeechEngineDiag("initSpeechEngine.exception")
-            msg
+            // A native library that cannot be linked does not recover while the process lives, so
+            // a LinkageError anywhere in the cause chain rules out another attempt.
+            val canRetry = generateSequence(e) { it.cause }.none { it is LinkageError }
+            SpeechEngineOutcome.Failed(msg, canRetry)
         }
     }
 
@@ -605,4 +698,19 @@
 
     override fun onTerminate(application: Application) {
     }
+
+    /**
+     * How one attempt to prepare the speech engine ended. The message is the status string that
+     * initSpeechEngine hands to its callers.
+     */
+    private sealed class SpeechEngineOutcome(val message: String) {
+        /** The engine exists, either newly created or from an earlier call. */
+        class Ready(message: String) : SpeechEngineOutcome(message)
+
+        /** Nothing was attempted, because the privacy policy is not agreed. */
+        class PrivacyNotAgreed(message: String) : SpeechEngineOutcome(message)
+
+        /** Creation failed. canRetry is false when a later attempt has no chance to succeed. */
+        class Failed(message: String, val canRetry: Boolean) : SpeechEngineOutcome(message)
+    }
 }
